When the user leaves the store screen, by sending the app to the background or by moving to another screen that hides the store, the embedded web page is never told to stop. Its animations and similar work can go on using processor time and battery for something nobody sees. The page should be idle while out of sight and continue where it was on return, with analytics reporting unchanged.

At present onPause and onResume do only two things: they call super and they report the page end or page start to Analytics. The WebView gets no signal at either point. A WebView does not follow its fragment's lifecycle by itself, so the host has to forward it. The platform probably holds back some drawing once the window is gone, but animations and other pausable processing are left to the page. This is the most continuous cost a web page host has, because it recurs for as long as the page is loaded, not once per load.

The platform's own pair, WebView.onPause and WebView.onResume, fits this well. It is a per-view, best-effort pause of animations and geolocation, and it leaves JavaScript running. I prefer it to pauseTimers, which acts on every WebView in the process and would also freeze web pages on other screens. Loading a blank page on leaving would save more, but it would throw away the user's place in the store and force a new load on return. Since scripts keep running, a purchase that passes through another app should still get its callbacks, though that flow deserves a check on a device.

The activity lifecycle alone is not enough. The main activity keeps a store fragment in a field and calls loadStoreUrl on it, so it probably switches between screens by showing and hiding fragments. Hiding a fragment triggers neither onPause nor onResume, only onHiddenChanged, so I handle that as well. The two signals have to agree: the page may be active only when the fragment is both resumed and not hidden. If the app goes to the background with the store in front, isHidden() is false; today only the page end is reported, and afterwards the WebView is paused too. If the app returns while another screen covers the store, isHidden() is true; today the page start is reported and the WebView is left alone, whereas afterwards it is kept paused.

The awkward case is onHiddenChanged arriving before the fragment is resumed, perhaps before its view exists. I act there only when isResumed() is true, which guarantees the view has been created. Nothing is lost by ignoring the earlier call, because onResume reads isHidden() and sets the right state either way, including pausing a fresh WebView that starts out hidden. Pausing one that is already paused, as when a hidden store goes to the background, should be harmless.

The Analytics calls keep their places and arguments, so a hidden store still reports as it does now. The page itself may notice that it counts as not visible while paused. A test should pin down four transitions: pause, resume while shown, resume while hidden, and hide then show while resumed. It should also check that a hide before resume touches nothing until onResume runs. The description at the top of the source should mention the new behaviour.

@@ -5,7 +5,8 @@
  * first load, which happens at most once. Page errors show a tap-to-retry panel, load progress
  * drives the WebView's progress bar, and file downloads are handed to an external viewer before
  * the WebView steps back. Bridge calls can start a product purchase, report a flag back to page
- * script, or open another page in CloudBuyActivity_.
+ * script, or open another page in CloudBuyActivity_. The page is active only while the fragment is
+ * resumed and not hidden; otherwise the WebView is paused.
  */
 package com.torrelia.care.viewer.main;
 
@@ -213,12 +214,40 @@
         // Analytics.onPageStart and onPageEnd.
         super.onPause();
         Analytics.onPageEnd("");
+        setPageActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.onPageStart("");
+        // The activity can resume while another screen covers the store, so a hidden page stays
+        // paused.
+        setPageActive(!isHidden());
+    }
+
+    /**
+     * Showing or hiding the fragment does not go through onPause and onResume. Before the fragment
+     * is resumed there may be no WebView yet, and onResume applies the hidden state later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            setPageActive(!hidden);
+        }
+    }
+
+    /**
+     * Pauses or resumes animations and similar work of this WebView only. Page script keeps
+     * running, and the loaded page is kept.
+     */
+    private void setPageActive(boolean active) {
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     /**
